With app bar scrolling off, the content frame should fit exactly into the room the visible bars leave. Today it does not. The first pass leaves it at full size, and a bar that changes height is counted at its old height. A hidden tab strip still takes room, and hiding the toolbar lets the page run under the footer. In a very short window the cap goes negative. Size the frame from the bars as they stand in the current pass, count only bars that show, and never go below zero. Behaviour with scrolling on must stay as it is.

When scrolling is off, onMeasure lets super measure everything, then measures the browser frame again with an AT_MOST cap of the parent height minus the toolbar, footer and tab heights. The idea is sound, but the inputs are wrong. All three heights come from getHeight, which reports what the previous layout pass assigned. The comment above those lines even says that on the first measure the value is 0 and the frame keeps the size super gave it.

That has two consequences. On the first pass the toolbar height is 0, so the condition fails and the frame is not fitted at all until something else triggers another pass. Later, if a bar grows or shrinks, the cap is computed from its old height and is off by the difference until the next pass. Since super.onMeasure has just run, the bars that take part in layout already have fresh measured heights, so getMeasuredHeight is the right source. The alternative would be to request another layout when the heights differ, but that costs a second pass and shows one wrong frame, while the correct value is already there.

Visibility is handled unevenly. The footer counts only when it is VISIBLE, but the tab layout counts whenever it exists. A GONE view is normally skipped by its parent and keeps its last height, so tabs that were once shown can go on reserving room. Measured height has the same trait, so switching to it would not cure this; the visibility check has to apply to every bar. It should also look at the containers between the bar and this layout, because a bar can report VISIBLE itself while its parent is GONE. I don't use isShown for this, because it also depends on everything above this layout, which has nothing to do with how room is shared inside it.

The toolbar is also the gate for the whole calculation. If it is hidden, nothing is re-measured, even when the footer is still on screen, and the frame keeps the size from super and can run beneath the footer. The sensible rule is to add up whatever shows and re-measure if the sum is positive. If no bar shows, the frame keeps what super gave it, which is also what happens today with a hidden toolbar.

Then there is the subtraction itself. Nothing stops it from going negative when the window is very short, for instance with a keyboard open in landscape. A negative size passed to makeMeasureSpec is masked into the size bits and comes out as an enormous limit, the opposite of what is wanted. Clamping at 0 fixes that. But clamping alone would be harmful when the height spec is UNSPECIFIED: its size is usually 0, so the frame would collapse. In that mode there is no height to fit into, so I leave the result of super alone.

Some values make this concrete. Take a parent of 2000, a toolbar of 150, a visible footer of 120 and no tabs. On the first pass the present code reads 0 for the toolbar and skips the re-measure; the new code caps the frame at 1730 straight away. If a tab strip was last laid out at 96 and is then GONE, the present code still subtracts it and gives 1634, while the new code gives 1730.

Two more cases with the same bars. With the toolbar GONE and the footer still showing, there is no cap today, and the new one is 1880. With a parent of only 200 and both bars showing, today's sum is -70, which becomes a limit of over a billion pixels; the new cap is 0.

With scrolling on, the method returns right after super, so the frame is left alone just as now. The public isAppBarScrollEnabled keeps its signature and answer. The toolbar and footer still have to be VISIBLE to count, so an INVISIBLE one takes no room, as today. The visible change for screens that hide only the toolbar is that the page now stops above the footer; I take that to be what they want, but any full-screen mode should be checked to confirm it hides the footer too.

Tests should measure the layout once, with no earlier layout pass, and expect the 1730 cap. They should then cover GONE tabs after a pass where they showed, a bar inside a GONE container, a hidden toolbar with a visible footer, and a parent shorter than its bars. One case with scrolling on and one with an UNSPECIFIED height should confirm that the frame keeps the size from super.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that finds its browser children by id. When app bar scrolling is off, it
  * re-measures the content frame to fit between the toolbar layout and the footer and tab layout,
- * instead of running under them. It reads the scroll switch from the BrowserAppBarLayoutBehavior
+ * instead of running under them. Only bars that are visible take room, and their heights are those
+ * of the current measure pass. It reads the scroll switch from the BrowserAppBarLayoutBehavior
  * attached to the app bar.
  */
 package jp.co.zensavia.common.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,28 +53,44 @@
         return false;
     }
 
+    /**
+     * Returns the height a bar takes in the current measure pass. It is 0 when the bar is absent,
+     * or when the bar or one of its containers inside this layout is not visible.
+     */
+    private int getOccupiedHeight(@Nullable View bar) {
+        View current = bar;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return bar != null ? bar.getMeasuredHeight() : 0;
+    }
+
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unspecified height leaves nothing to fit into, so the frame keeps its size from super.
+        if (isAppBarScrollEnabled() ||
+            (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+            return;
+        }
         View toolbarLayout = findViewById(R.id.toolbarLayout);
         View footer = findViewById(R.id.browser_toolbar_footer);
         View frameLayout  = findViewById(R.id.browser_frame);
         View tabLayout = findViewById(R.id.browser_tabLayout);
-        // getHeight reports the size from the previous layout pass. On the first measure it is 0,
-        // so the frame keeps the size super gave it.
-        int height = toolbarLayout.getHeight();
-        // A hidden or gone footer counts as zero height.
-        int footerHeight = (footer != null) &&
-                           (footer.getVisibility() == View.VISIBLE) ? footer.getHeight(): 0;
-        int tabHeight = tabLayout != null? tabLayout.getHeight() : 0;
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (!isAppBarScrollEnabled() &&
-            (height > 0) && (toolbarLayout.getVisibility() == View.VISIBLE)) {
+        // super has just measured the bars, so this also holds on the first pass.
+        int barsHeight = getOccupiedHeight(toolbarLayout) + getOccupiedHeight(footer) +
+                         getOccupiedHeight(tabLayout);
+        if (barsHeight > 0) {
             // Runs after super so it overrides the frame's measured height with an AT_MOST cap.
             // For example, parent 2000, toolbar 150, footer 120 and tabs 0 give a cap of 1730
-            // pixels.
+            // pixels. Bars taller than the parent leave a cap of 0.
+            int frameHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - barsHeight);
             frameLayout.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(parentHeight - height - footerHeight - tabHeight, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.AT_MOST));
         }
     }
 }
